The store selection screen gives no overall sign of how many stores are picked. The title always reads "选择关注的店铺", so on a long list the user has to scroll through every row to check before submitting. The screen should show the current number of selected stores in its title, kept up to date as rows are toggled, and keep the plain title when nothing is selected.

The title is set once in initView to the fixed text "选择关注的店铺" and nothing in the selection path touches it again. When a row button is pressed, onClick flips the flag on the RestStoreEntity held in the button's tag and calls notifyDataSetChanged, so the only feedback is probably in the row itself. The total exists only inside collectStore, which builds the list of pkIds at the moment of sending. By then it is too late for the user to notice a store picked by accident or one that was missed.

The number I want to show is the size of the very list that collectStore sends, so I move that loop into getSelectedPkIds and let both the request and the title use it. The obvious alternative is an integer field raised and lowered in onClick. That is cheaper per tap, but it is a second record of something the entities already hold, and it would be wrong if any store arrived with its flag already set. Walking the list on each tap is trivial work for a screen like this. I choose the title rather than the tvCollect label because initView already sets the title text here, whereas the label's wording probably comes from the layout and I would have to repeat it in code.

There are three moments to cover. In initView I call showSelectedCount in place of the literal setText; responses starts out empty, so the title is the same as today. After a toggle the count is refreshed next to notifyDataSetChanged. After the adapter is set on a successful reply I refresh again, because the reply may carry stores already marked as selected; whether the server does that still has to be checked, but the call is harmless if it does not. With zero selected I leave the parentheses out, so the screen looks as it does now until the user picks something.

Take three stores with pkIds "a", "b" and "c", none selected at first. Today, tapping "a" and then "c" leaves the title at "选择关注的店铺" throughout. With the change it becomes "选择关注的店铺(1)" and then "选择关注的店铺(2)", and tapping "a" again brings it back to "选择关注的店铺(1)". Submitting at the point where two are selected sends "a" and "c" in list order, exactly as the present loop does, and submitting with none selected still sends an empty list under "010039".

A test should pin down the plain title at start, the count after selecting and deselecting, and the return to the plain title when the last store is deselected. It should also check that the pkIds in the request match the number shown. MyInforActivity opens this screen with a plain Intent, and ProfileTest checks only the class name of the started component, so neither needs to change.

@@ -59,7 +59,7 @@
 		pullToRefreshUtil.getListView().setDividerHeight(ScreenUtil.dip2px(1));
 		// Pulling is disabled; the list loads once from initData.
 		pullToRefreshUtil.setMode(PullToRefreshBase.Mode.DISABLED);
-		tvTitle.setText("选择关注的店铺");
+		showSelectedCount();
 		tvCollect = (TextView)findViewById(R.id.tvCollect);
 	}
 
@@ -72,9 +72,37 @@
 			RestStoreEntity data = (RestStoreEntity)arg0.getTag();
 			data.setSelected(!data.isSelected());
 			adapter.notifyDataSetChanged();
+			showSelectedCount();
 		}else if(arg0== tvCollect){
 			collectStore();
 		}
+	}
+
+	/**
+	 * Collects the pkIds of the selected stores, in list order. Both the title count and the
+	 * request body come from here, so the number shown is the number sent.
+	 */
+	private List<String> getSelectedPkIds() {
+		List<String> pkIds =  new ArrayList<String>();
+		for(RestStoreEntity store :responses){
+			if(store.isSelected()){
+				pkIds.add(store.getPkId());
+			}
+		}
+		return pkIds;
+	}
+
+	/**
+	 * 在标题中显示已选店铺数量
+	 */
+	private void showSelectedCount() {
+		String title = "选择关注的店铺";
+		int count = getSelectedPkIds().size();
+		// The plain title is kept while nothing is selected.
+		if(count > 0){
+			title += "(" + count + ")";
+		}
+		tvTitle.setText(title);
 	}
 
 	/**
@@ -82,14 +110,8 @@
 	*/
 	private void collectStore() {
 		// With nothing selected, an empty pkIds list is still sent.
-		List<String> pkIds =  new ArrayList<String>();
-		for(RestStoreEntity store :responses){
-			if(store.isSelected()){
-				pkIds.add(store.getPkId());
-			}
-		}
 		StoreIds storeIds = new StoreIds();
-		storeIds.setPkIds(pkIds);
+		storeIds.setPkIds(getSelectedPkIds());
 		HttpUtil.request(this, ParseRequest.getRequestByObj("010039",storeIds,StoreIds.class), new HttpUtil.HttpResultListener() {
 			@Override
 			public void success(Message msg) {
@@ -132,6 +154,8 @@
 							// so rows and their buttons exist only once it is set.
 							adapter = new SelectCollectStoreAdapter(SelectCollectStoreActivity.this,responses,SelectCollectStoreActivity.this,R.layout.layout_select_collect_store_item);
 							pullToRefreshUtil.setAdapter(adapter);
+							// Stores may arrive already selected.
+							showSelectedCount();
 						}
 
 						@Override
